The coupon countdown trusts its one-second ticks completely. If the device sleeps while a countdown is running, the ticks probably stop but the coupon keeps ageing. After wake-up, the five-minute warning and the expiry then come late by the length of the sleep, and the user still sees a coupon that is no longer valid. The countdown should follow real elapsed time, sleep included. The warning should carry the seconds really left, and a coupon whose life ended during the sleep should expire on the next tick, without a warning first. Uninterrupted countdowns should behave as they do today.

The countdown is driven by RxTimerUtil.countdown, which is given a number of seconds and hands an Int to onNext on each tick. That Int is the only measure of time in the observer. The warning condition compares it with WARN_TIME_MILL / 1000, the posted event carries it, and the coupon is set to a TTL of 0 only when the sequence reaches onComplete. The code therefore assumes that one tick always equals one second of coupon life.

That assumption fails when the device sleeps. The countdown is probably built on an RxJava interval, and the schedulers behind such an interval rely on clocks that stand still in deep sleep on Android. I should still check the body of RxTimerUtil.countdown, but nothing in this observer would notice the gap in either case. The coupon's own life does not pause, so every second of sleep is a second by which the local countdown lags behind.

Take a TTL of 1800000 ms, which starts a countdown of 1800 seconds. Suppose the device is awake for 100 seconds and then sleeps for 1600 seconds. On waking, the tick value is about 1700, although only 100 seconds of coupon life remain. Under the present lines, 1700 is above 300, so no warning is posted. The warning follows about 1400 seconds later, when the coupon has long been dead, and setCouponTtl(0) comes later still.

The remedy is to remember when the coupon really ends and to compare each tick with that moment. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and keeps running during sleep. System.currentTimeMillis() would also advance, but it jumps when the user or the network changes the system time, and such a jump could expire a valid coupon. I take the deadline at the very start of updateCouponTtl, so that work done before the timer starts does not push it back.

I considered dropping the tick value and using only the clock, but that would disturb ordinary countdowns. With a TTL of 1800500 ms, the present code passes 1800 to the countdown and warns at tick 300, when roughly 300.5 seconds are left. The clock alone, rounded up, says 301 at that point and would delay the warning by one tick. Taking the smaller of the tick value and the clock value keeps the result at 300, and the clock only takes over when the ticks have fallen behind.

The rounding direction matters for the same reason. A tick always arrives slightly after its nominal second. For a TTL of 1800000 ms, the tick with value 300 may see 299996 ms left. Rounding down would give 299 and change the posted number, whereas rounding up gives 300, which is what is posted now. Once the deadline has been reached, remainingSeconds returns 0, and it does so only then, so 0 can safely mean that the coupon is over.

In the sleep example, the first tick after waking now compares 1700 with a clock value of 100. The smaller value is 100, so the warning goes out at once and carries 100. If the sleep lasts 1750 seconds instead, 1850 seconds have passed, the clock value is 0, and the coupon expires on that tick. I skip the warning there on purpose, because telling the user that a coupon is about to expire makes no sense once it has expired.

Expiry can now start from two places, a tick that finds the deadline passed and onComplete. In a normal run, the last tick may well land just after the deadline and be followed directly by onComplete, and disposing the subscription from inside onNext does not reliably suppress that final signal for every operator chain. I therefore route both through one expire function in the observer, guarded by an AtomicBoolean that belongs to that single countdown. The "Coupon is Expired" log line and setCouponTtl(0) then happen once per countdown.

The early return after expire is also necessary. According to the existing comment, setCouponTtl(0) calls back into updateCouponTtl(0), which cancels the timer and, at its top, resets isCouponExpiredIn5Min to false. If onNext carried on into the warning condition after that, a countdown that had not warned yet would set the flag to true again and post an event for a dead coupon. Returning immediately leaves the state as the reset made it.

Little else has to change. startTimer is private, so its extra deadline parameter concerns only the one call at the end of updateCouponTtl. The signature of updateCouponTtl stays the same, and TicketInfo still creates the observer lazily with the no-argument constructor. The catch-up happens on the next tick rather than at the moment of waking, which is precise enough for a display that counts in seconds. The header comment and the examples above updateCouponTtl describe a countdown that depends on ticks alone, so they need to mention the clock as well.

A test needs control over both the tick source and the elapsed-time clock. It should pin down that 1800000 ms with both in step posts 300 once and expires once, even when a final tick is followed by onComplete. It should also check that a clock 1600 seconds ahead of the ticks yields a single event with the real remaining seconds. Finally, a clock beyond the deadline should lead to one setCouponTtl(0), no event, and isCouponExpiredIn5Min still false. The 1800500 ms case deserves an assertion too, because it protects the choice of the smaller value.

@@ -1,12 +1,16 @@
 /*
- * Counts down the main coupon's remaining life in seconds with RxTimerUtil.countdown. It posts
- * "COUPON_EXPIRED_IN_5_MIN" once when 300 s or less remain, and on completion calls
- * setCouponTtl(0) on the shared TicketInfo. updateCouponTtl is the entry point: it cancels any
+ * Counts down the main coupon's remaining life in seconds with RxTimerUtil.countdown. Each tick is
+ * checked against a deadline on SystemClock.elapsedRealtime(), which keeps running while the device
+ * sleeps, so ticks that fall behind do not prolong the coupon. It posts
+ * "COUPON_EXPIRED_IN_5_MIN" once when 300 s or less remain, and on completion, or at the first tick
+ * past the deadline, calls setCouponTtl(0) on the shared TicketInfo. A coupon that is already past
+ * its deadline expires without a warning. updateCouponTtl is the entry point: it cancels any
  * running countdown, clears the warning flag, and starts a new countdown only for TTLs in (0, 1
  * hour].
  */
 package com.tencent.tga.liveplugin.live.teamangle.dialog
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,13 +38,37 @@
     }
 
     /**
-     * startTime is in seconds.
+     * Seconds left until deadline, 0 once it is reached. Rounded up, because a tick always arrives
+     * a little after its nominal second.
      */
-    private fun startTimer(startTime: Int) {
+    private fun remainingSeconds(deadline: Long): Int {
+        val leftMill = deadline - SystemClock.elapsedRealtime()
+        if (leftMill <= 0) {
+            return 0
+        }
+        return ((leftMill + 999) / 1000).toInt()
+    }
+
+    /**
+     * startTime is in seconds. deadline is the SystemClock.elapsedRealtime() value, in
+     * milliseconds, at which the coupon expires.
+     */
+    private fun startTimer(startTime: Int, deadline: Long) {
         Log.i(TAG, "startTimer")
         RxTimerUtil.countdown(startTime).subscribe(object : Observer<Int> {
+            // A tick past the deadline may still be followed by onComplete, so the coupon is
+            // expired only once per countdown.
+            private val isExpired = AtomicBoolean(false)
+
             override fun onComplete() {
                 Log.i(TAG, "onComplete")
+                expire()
+            }
+
+            private fun expire() {
+                if (!isExpired.compareAndSet(false, true)) {
+                    return
+                }
                 Log.w(TAG, "Coupon is Expired")
                 // setCouponTtl(0) calls back into updateCouponTtl(0), which cancels the timer and
                 // skips because of the ttl <= 0 check, so no new countdown starts.
@@ -54,10 +82,20 @@
             override fun onNext(time: Int) {
                 //5分钟之内
                 Log.i(TAG, "time = ${time}")
+                val clockLeft = remainingSeconds(deadline)
+                if (clockLeft <= 0) {
+                    // Return here: expire() resets isCouponExpiredIn5Min, and an expired coupon
+                    // needs no warning.
+                    expire()
+                    return
+                }
+                // The ticks fall behind the clock when the device sleeps, so the smaller value
+                // counts.
+                val left = minOf(time, clockLeft)
                 // WARN_TIME_MILL / 1000 = 300 seconds.
-                if (time <= WARN_TIME_MILL / 1000 && isExpiredIn5Min.compareAndSet(false, true)) {
+                if (left <= WARN_TIME_MILL / 1000 && isExpiredIn5Min.compareAndSet(false, true)) {
                     UserInfoManger.mTicketInfo.isCouponExpiredIn5Min = true
-                    LiveEventBus.get<Any>("COUPON_EXPIRED_IN_5_MIN").post(time)
+                    LiveEventBus.get<Any>("COUPON_EXPIRED_IN_5_MIN").post(left)
                 }
             }
 
@@ -74,9 +112,12 @@
 
     /**
      * For example, 240000 ms sets the flag, posts 240 at once and counts down 240 s. 1800000 ms
-     * counts down 1800 s and warns at tick 300. 7200000 ms starts no timer.
+     * counts down 1800 s and warns at tick 300, or earlier in the ticks if the device slept and the
+     * clock says that 300 s or less remain. 7200000 ms starts no timer.
      */
     fun updateCouponTtl(couponTtl: Long) {
+        // Taken first, so that the work below does not push the deadline back.
+        val deadline = SystemClock.elapsedRealtime() + couponTtl
         cancelTimer()
         UserInfoManger.mTicketInfo.isCouponExpiredIn5Min = false
         //时间范围在(0, 1小时]之内
@@ -96,7 +137,7 @@
         }
 
         //开始计时
-        startTimer((couponTtl / 1000).toInt())
+        startTimer((couponTtl / 1000).toInt(), deadline)
     }
 
     companion object {
